On the agent keypad the backspace key acts only once per press, on release. Holding it down does nothing more, so correcting a long phone number or a wrong amount means tapping once for every character. People expect a held backspace to keep deleting, and agents retype values with a customer waiting.

Holding backspace should, after a short moment, go on deleting one character at a time until the finger lifts or the field is empty. The release that ends such a hold should not delete an extra character. A normal tap must behave as it does now, for every kind of field.

The backspace key is a plain FilledTonalButton whose click handler calls type(k) with "del". A button click fires once, when the finger lifts inside the key, however long it was down. From the key's name and its Delete icon I take type("del") to drop the last character of the active field's value; that body still has to be checked, but nothing in my plan depends on more than that. So the gap is in the key, not in the deletion: there is no notion of being held.

Take a field holding "1250". Today, pressing backspace for a full second and letting go gives one call to type("del") and leaves "125". Clearing the field takes four separate taps. With a 400 ms wait and an 80 ms pause between repeats, the same hold deletes at roughly 400, 480, 560 and 640 ms, and the field is empty well before the second is up. A quick tap on "1250" still gives "125", because the finger is gone long before the wait ends.

I could instead clear the whole value on a long press. That is quicker, but it is all or nothing: somebody who only wants to fix the last three digits loses the rest. It would also mean leaving FilledTonalButton for a hand-drawn surface with its own long-click handling, and then matching the colour, shape and height of the neighbouring digit keys. Repeating keeps the same button and the same click path, and stopping halfway is natural. For decimal and phone fields, a separate clear key has no free cell in a row of three without changing the layout.

The button accepts an interaction source, so I can watch the pressed state from outside and leave its own gesture handling alone. A small private composable, BackspaceKey, holds that source, and a LaunchedEffect keyed on the pressed state does the waiting and repeating. When the finger lifts or slides off the key, the pressed state turns false, the effect restarts and the loop is cancelled. If the sheet goes away during a hold, the key leaves the composition and the effect ends with it.

The awkward part is the release. The button still reports a click when a long hold ends, and without care that would take one character too many: a hold meant to stop at "12" would end at "1". I keep a flag that is set once a repeat has happened, and the click handler does nothing while it is set. The flag is reset when the effect restarts, which happens on a recomposition after the click has been delivered, so the click of that release still sees it. It is also reset when the finger slides off and no click comes, so the next tap is not swallowed.

The loop needs to know when to stop. I pass in a check that reads controller.spec at each round, so it sees the current value and not the one from when the key was drawn. If the field is already empty when the wait ends, no repeat takes place, the flag stays unset and the release acts as an ordinary click, just as today. A missing spec counts as empty. Should a screen refuse the shorter value, the loop simply goes on asking until the finger lifts.

Each repeat goes through the same type("del") call as a tap, so a screen sees a series of single deletions and never a jump to an empty value. The key_del test tag stays on the button and the icon keeps its Delete description, so existing lookups by either should keep working, and an accessibility click, which involves no hold, deletes once.

A test should drive the Compose clock by hand. Press key_del on "1250", advance past the wait and one pause, release, and expect "12" with no further loss. Then check that a short tap removes exactly one character, also right after a hold that ended by sliding off the key. A last case holds well past the point where the value is empty and expects no more change calls during the hold.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.galtatec.bridgepay.agent.i18n.t
+import kotlinx.coroutines.delay
 
 /** The app's one keypad controller (MainActivity provides it). */
 val LocalAgentKeypad: ProvidableCompositionLocal<AgentKeypadController> = staticCompositionLocalOf { AgentKeypadController() }
@@ -56,6 +61,34 @@
     ) {
         Text(label, color = c, style = MaterialTheme.typography.bodySmall)
         Text(if (kind == KeypadKind.PIN) "•".repeat(value.length) else value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// How long backspace must be held before it repeats, and the pause between two repeats.
+private const val BACKSPACE_HOLD_MS = 400L
+private const val BACKSPACE_REPEAT_MS = 80L
+
+/** The backspace key: a tap deletes once, holding it goes on deleting until release or until [hasText] is false. */
+@Composable
+private fun BackspaceKey(onDelete: () -> Unit, hasText: () -> Boolean, modifier: Modifier = Modifier) {
+    val presses = remember { MutableInteractionSource() }
+    val held = presses.collectIsPressedAsState().value
+    val repeated = remember { mutableStateOf(false) }
+    val delete = rememberUpdatedState(onDelete)
+    val more = rememberUpdatedState(hasText)
+    LaunchedEffect(held) {
+        // Runs after the click of a release, so that click still sees whether the hold repeated.
+        repeated.value = false
+        if (!held) return@LaunchedEffect
+        delay(BACKSPACE_HOLD_MS)
+        while (more.value()) {
+            repeated.value = true
+            delete.value()
+            delay(BACKSPACE_REPEAT_MS)
+        }
+    }
+    FilledTonalButton({ if (!repeated.value) onDelete() }, modifier, interactionSource = presses) {
+        Icon(Icons.AutoMirrored.Filled.Backspace, t("Delete"))
     }
 }
 
@@ -92,9 +125,11 @@
                         val m = Modifier.weight(1f)
                         when (k) {
                             null -> Spacer(m)
-                            "del" -> FilledTonalButton({ type(k) }, m.testTag("key_del")) {
-                                Icon(Icons.AutoMirrored.Filled.Backspace, t("Delete"))
-                            }
+                            "del" -> BackspaceKey(
+                                onDelete = { type(k) },
+                                hasText = { !controller.spec?.value.isNullOrEmpty() },
+                                modifier = m.testTag("key_del"),
+                            )
                             else -> FilledTonalButton({ type(k) }, m.testTag("key_$k")) { Text(k) }
                         }
                     }
